The explanation lesson list treats every visit as the first one. Each row ends in the same 听 › or 观看 › label whether or not its lesson has been opened, and the list always starts at the top, so a student in a long chapter must remember where they stopped. The page should remember across visits which lessons were opened from it and which was last. Opened rows should look different, the last one should invite continuing, and the list should open near it. A long press should let students set or clear a row's mark themselves.

The page draws each row from an id and a title and nothing else. In onBindViewHolder the title comes from item[1], and the tail label depends only on audioListenMode, so every row on the page ends in the same words. Nothing about past use reaches the binding code, because the activity keeps no such information.

The tap path confirms this. playLesson fills a bean, calls show2 on an ExplainDialog and is done; the id of the lesson that has just opened is dropped there. The moment the dialog is on screen is the one point where the page knows for certain that a lesson was opened, so that is where I want to record it.

Take a list of three lessons with ids a11, a12 and a13, in watch mode. Today the student opens a12, closes the dialog and sees 观看 › on all three rows, and a fresh visit tomorrow looks identical. With the new lines, a12 reads 继续观看 › as soon as it has been opened. If the student then opens a13, that row takes over 继续观看 ›, while a12 changes to 重看 › with its title in color_text_aux, and a11 still reads 观看 ›. In listen mode the same three states read 继续听 ›, 再听 › and 听 ›.

Two pieces of state cover this: a set of opened ids and a single last id. I considered adding a third element to each lesson pair, but the comment on lessons says that same list is handed to the adapter, PlayQueue, prefetching and startDownload, and each entry is documented as {id, title}. Widening it would push a display concern into code that has no use for it. Keeping the state beside the list leaves that contract alone.

I key on the id and not on the row position. The lessons can be replaced by loadLessons at each setup, so a stored index could point at a different lesson next time, while the id goes on naming the same one. If a stored id is no longer in the list, no row matches it and the page simply opens at the top. I leave such ids in storage, since a lesson that comes back should still count as opened.

For storage I use a small SharedPreferences file of the page's own, private to the app. The marks belong to the device and not to an account, which is the simplest reading of "where did I stop on this phone". Splitting them by user would mean deciding what happens to marks made before signing in, and I do not want to settle that here. One platform detail matters: the set returned by getStringSet must not be modified, so I copy its contents into my own set on load and hand over a fresh copy on save.

Storage failures must not get in the way of a lesson. The call that records an opened lesson sits inside the try block in playLesson, whose catch logs "play failed", so an exception escaping from the save would report a failure for a lesson that is already open. The load and save methods therefore catch and log their own errors. If saving fails, the marks still show for the current visit and are merely forgotten afterwards.

Placing the record after show2 also settles the opposite case. If building or showing the dialog throws, control goes to the catch and the lesson is not marked, which is right because the student never saw it. The limit is that the page records only what is opened from its own rows. If the dialog moves on through the queue by itself, which it probably can since the queue is loaded beforehand, those later lessons are not marked. The long press gives the student a way to mark them by hand.

Recycled rows need care once the title colour varies. A holder that showed a dimmed title can be bound to an unopened lesson next, so the colour has to be set on both branches. I do not want to guess which colour the row layout uses, so the holder captures titleView.getTextColors() when it is created and that value is restored for every row that is not dimmed. The last opened row keeps the normal colour deliberately, because it is the one that should stand out.

Colour alone would be a weak signal, which is why the tail text changes as well. The labels grow from 观看 › to at most 继续观看 ›, two characters more. The tail view probably wraps its content, but the row layout should be checked with a long title. The label is still set inside the existing try block, so a missing tail view costs only the label, as before.

For the opening position I keep a reference to the LinearLayoutManager and ask for the row just before the last opened lesson, so the student sees a little context above it. With a13 stored as last in the example, its index is 2 and the requested top row is 1; with a11 the index is 0 and the target is clamped to 0. This runs once, right after the adapter is attached, so coming back to a page that is still alive does not pull the list away from where the student has scrolled. If the layout wraps the list in another scrolling container, this call would have little effect, so that is worth a look on a device.

The long press exists because a tap is easily made by mistake, and a mark that can never be removed soon stops meaning anything. On a marked row it removes the mark, and if that row was also the last one it clears that too, so the row returns fully to 观看 › or 听 ›. On an unmarked row it adds the mark without making it the last lesson, because nothing was actually opened. The listener returns true, so the press does not also start the lesson, and a short toast says which way the mark went.

Only the affected rows are redrawn. When a lesson is opened, the row that was last and the new row both change state, so both are notified, and the rest of the list is left as it is. The lookup goes through every entry instead of stopping at the first match, because nothing in the list's description rules out the same id appearing twice, and both rows should then agree. Callers are unaffected: the task centre starts this activity with a plain Intent naming the class, which still works, and with nothing stored each row carries the label and title colour it has today.

Tests should pin the three label states in both modes, starting from an empty store where every row must read as it does now. Further cases worth having are a second activity instance picking up the marks saved by the first, a stored last id that is absent from the list, a long press on the last opened row clearing both pieces of state, and a holder rebound from an opened lesson to an unopened one regaining its original title colours.

@@ -4,6 +4,8 @@
  * yields nothing, and each line is parsed into an {id, title} pair. These pairs are held in the
  * lessons field, which the adapter, the play action, prefetching and the download toggle all
  * share. Tapping a row loads the play queue from that position and opens an explanation dialog.
+ * Lessons opened this way are remembered on the device, so rows can show what was opened before
+ * and the list can start near the last one; a long press sets or clears a row's mark by hand.
  * While the page is resumed, a main-thread ticker re-reads download progress every second to
  * relabel the download button, and the listening task card is rebuilt on each resume.
  */
@@ -32,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.explain.ListenTimeTracker;
 import app.explain.PlayQueue;
@@ -58,8 +62,28 @@
     private List<String[]> lessons = new ArrayList<>();
 
     /**
-     * Adapter over the shared {id, title} list; a row shows the title, and a tap starts that
-     * lesson through the outer activity.
+     * App-private preferences file for the opened marks, and its two keys.
+     */
+    private static final String PROGRESS_PREFS = "explain_lesson_progress";
+    private static final String KEY_OPENED_LESSONS = "opened_lesson_ids";
+    private static final String KEY_LAST_LESSON = "last_lesson_id";
+
+    /**
+     * Ids of lessons opened from this page or marked by a long press. Ids that are no longer in
+     * lessons are kept, so a lesson that returns to the list is still marked.
+     */
+    private final Set<String> openedLessonIds = new HashSet<>();
+
+    /**
+     * Id of the lesson opened most recently from this page, or null when there is none.
+     */
+    private String lastLessonId;
+    private ExplainLessonAdapter lessonAdapter;
+
+    /**
+     * Adapter over the shared {id, title} list; a row shows the title and whether the lesson was
+     * opened before. A tap starts that lesson and a long press flips its opened mark, both
+     * through the outer activity.
      */
     private class ExplainLessonAdapter extends RecyclerView.Adapter<ExplainLessonAdapter.ExplainLessonViewHolder> {
         private final List<String[]> items;
@@ -78,10 +102,15 @@
 
         class ExplainLessonViewHolder extends RecyclerView.ViewHolder {
             final TextView titleView;
+            /**
+             * Title colours from the row layout, restored when a dimmed row is recycled.
+             */
+            final android.content.res.ColorStateList titleColors;
 
             ExplainLessonViewHolder(View itemView) {
                 super(itemView);
                 this.titleView = (TextView) itemView.findViewById(R.id.tv_lesson_title);
+                this.titleColors = this.titleView.getTextColors();
             }
         }
 
@@ -96,11 +125,18 @@
         public void onBindViewHolder(@NonNull ExplainLessonViewHolder holder, int position) {
             final String[] item = this.items.get(position);
             holder.titleView.setText(item[1]);
-            // 听模式下条目尾部显示「听 ›」，否则显示「观看 ›」
+            // 学过的条目标题变淡；上次打开的一集保持原色，便于找到
+            if (openedLessonIds.contains(item[0]) && !item[0].equals(lastLessonId)) {
+                holder.titleView.setTextColor(
+                        ContextCompat.getColor(ExplainLessonListActivity.this, R.color.color_text_aux));
+            } else {
+                holder.titleView.setTextColor(holder.titleColors);
+            }
+            // 条目尾部文案随听/观看模式和学习状态变化
             try {
                 TextView tail = holder.itemView.findViewById(R.id.copy_explain_list_enter);
                 if (tail != null) {
-                    tail.setText(audioListenMode ? "听 ›" : "观看 ›");
+                    tail.setText(lessonTailLabel(item[0]));
                 }
             } catch (Throwable e) {
                 // A failure here only loses the tail label; the row keeps its title and still gets
@@ -110,6 +146,8 @@
             // The lambda captures the position at bind time, and playLesson uses it as the queue
             // start index within lessons.
             holder.itemView.setOnClickListener(v -> ExplainLessonAdapter.this.onItemClick(item, position, v));
+            // 长按切换「学过」标记
+            holder.itemView.setOnLongClickListener(v -> toggleLessonOpened(item[0]));
         }
 
         @Override
@@ -193,11 +231,15 @@
         }
         this.lessonList = (RecyclerView) findViewById(R.id.recycler_explain_lesson);
         this.emptyView = (TextView) findViewById(R.id.tv_explain_list_empty);
-        this.lessonList.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        this.lessonList.setLayoutManager(layoutManager);
         // Lessons are loaded before the adapter is created so the adapter and the rest of the
-        // activity share this one list instance.
+        // activity share this one list instance; the opened marks are read before any row binds.
         this.lessons = loadLessons();
-        this.lessonList.setAdapter(new ExplainLessonAdapter(this.lessons));
+        loadLessonProgress();
+        this.lessonAdapter = new ExplainLessonAdapter(this.lessons);
+        this.lessonList.setAdapter(this.lessonAdapter);
+        scrollToLastLesson(layoutManager);
         if (this.lessonList != null) {
             // 8 and 0 are View.GONE and View.VISIBLE, so exactly one of the list and the empty
             // text is shown.
@@ -261,7 +303,8 @@
     /**
      * Queues the lessons from the tapped position, asks the cache helper to prefetch the next two
      * and resume the chapter download, then opens an explanation dialog for a bean built from the
-     * lesson id and title. Any throwable along the way is logged and reported with a short toast
+     * lesson id and title. Once the dialog is shown the lesson is remembered as the last opened
+     * one. Any throwable along the way is logged and reported with a short toast
      * instead of propagating out of the row tap.
      */
     private void playLesson(String lessonKey, String lessonTitle, int position) {
@@ -281,9 +324,112 @@
             bean.setAnswer("");
             bean.setAnalysis("");
             new ExplainDialog(this, bean, true).show2();
+            // 弹窗成功打开后才记为学过
+            rememberOpenedLesson(lessonKey);
         } catch (Throwable e) {
             Log.w("ExplainList", "play failed: " + e);
             Toast.makeText(this, R.string.copy_java_explain_lesson_list_activity_001, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the opened ids and the last opened id from the preferences; a failure is logged and
+     * leaves whatever could not be read unmarked.
+     */
+    private void loadLessonProgress() {
+        openedLessonIds.clear();
+        lastLessonId = null;
+        try {
+            android.content.SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+            // The set returned by getStringSet must not be modified, so its content is copied.
+            openedLessonIds.addAll(prefs.getStringSet(KEY_OPENED_LESSONS, new HashSet<>()));
+            lastLessonId = prefs.getString(KEY_LAST_LESSON, null);
+        } catch (Throwable e) {
+            LogUtils.logIgnored(e);
+        }
+    }
+
+    /**
+     * Writes both values back; a failure is only logged, so the marks then last for this visit.
+     */
+    private void saveLessonProgress() {
+        try {
+            getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit()
+                    .putStringSet(KEY_OPENED_LESSONS, new HashSet<>(openedLessonIds))
+                    .putString(KEY_LAST_LESSON, lastLessonId)
+                    .apply();
+        } catch (Throwable e) {
+            LogUtils.logIgnored(e);
+        }
+    }
+
+    /**
+     * Marks the lesson as opened and as the last one, then redraws its row and the row that was
+     * last before it.
+     */
+    private void rememberOpenedLesson(String lessonId) {
+        String previous = lastLessonId;
+        openedLessonIds.add(lessonId);
+        lastLessonId = lessonId;
+        saveLessonProgress();
+        if (previous != null && !previous.equals(lessonId)) {
+            refreshLessonRows(previous);
+        }
+        refreshLessonRows(lessonId);
+    }
+
+    /**
+     * Flips the opened mark of one lesson. Clearing it on the last opened lesson also forgets
+     * that it was the last; setting it does not make the lesson the last one. Always returns true
+     * so the long press is consumed and does not start the lesson.
+     */
+    private boolean toggleLessonOpened(String lessonId) {
+        boolean wasOpened = openedLessonIds.remove(lessonId);
+        if (!wasOpened) {
+            openedLessonIds.add(lessonId);
+        } else if (lessonId.equals(lastLessonId)) {
+            lastLessonId = null;
+        }
+        saveLessonProgress();
+        refreshLessonRows(lessonId);
+        Toast.makeText(this, wasOpened ? "已取消学过标记" : "已标记为学过", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Rebinds every row with the given id; the list may name the same id more than once.
+     */
+    private void refreshLessonRows(String lessonId) {
+        if (lessonAdapter == null) return;
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lessonId.equals(lessons.get(i)[0])) {
+                lessonAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    // 条目尾部文案：上次打开的显示「继续」，学过的显示「再听/重看」，其余为「听/观看」
+    private String lessonTailLabel(String lessonId) {
+        if (lessonId.equals(lastLessonId)) {
+            return audioListenMode ? "继续听 ›" : "继续观看 ›";
+        }
+        if (openedLessonIds.contains(lessonId)) {
+            return audioListenMode ? "再听 ›" : "重看 ›";
+        }
+        return audioListenMode ? "听 ›" : "观看 ›";
+    }
+
+    /**
+     * Starts the list one row above the last opened lesson, so the row before it stays in view.
+     * Without a last lesson, or when it is no longer listed, the list stays at the top.
+     */
+    private void scrollToLastLesson(LinearLayoutManager layoutManager) {
+        if (lastLessonId == null) return;
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lastLessonId.equals(lessons.get(i)[0])) {
+                layoutManager.scrollToPositionWithOffset(Math.max(0, i - 1), 0);
+                return;
+            }
         }
     }
 
